The flee-distance test builds its teleport command twice. The same vector arithmetic and format string appear for 14 blocks and for 8 blocks, and only the distance differs. Each new distance would mean copying that arithmetic again. The command should come from one place that takes the wanted distance. The test should keep placing the player exactly where it does today and keep its checks unchanged.

In comingWithinTheFleeDistanceMakesItFlee, the test reads the mimic's x and z into m and computes len as Math.hypot(m[0], m[1]). It then writes String.format(Locale.ROOT, "tp %.3f 64 %.3f", ...) twice. Each copy has its own subtraction of m[0] / len and m[1] / len, times 14 in one and times 8 in the other. Only the number of blocks differs between the two. The comment explaining the geometry covers just the first copy, and the second copy silently relies on it. A third distance, say one exactly at the configured 10, would mean a third copy of the formula. A slip in one factor would put the player somewhere the test's messages don't describe.

I want a small private static helper next to mimic and fledDuring. It takes the snapshot array and a block count and returns the tp command string. The geometry comment moves with it, so the explanation sits beside the only formula. I thought about a helper that takes the Game and reads the mimic itself. That would re-read the entity listing on every call, though, and the test deliberately captures m once before any teleport. Keeping the caller's snapshot as the input preserves that. Each command would also quietly vary with the mimic's current position. I also dropped the idea of folding the tp into fledDuring. fledDuring is a generic "run lines, compare positions" tool used by every test, and tp is only one of those lines.

Behaviour has to stay identical. With the old code and a mimic at 30, 40, len is 50. For 14 blocks the command is "tp 21.600 64 28.800", because 30 − 0.6·14 = 21.6 and 40 − 0.8·14 = 28.8. For 8 blocks it is "tp 25.200 64 33.600". The helper uses the same expression, so it produces the same strings. The example in the comment is rewritten to say it is the 14-block case, which keeps it accurate now that the block count is a parameter. The y of 64 and Locale.ROOT stay as they were. A mimic sitting exactly at 0, 0 still gives len 0 and NaN coordinates, just as before. That case is unchanged rather than newly guarded, since a sighting spawn away from the player is what the test already assumes.

Both calls pass the same m, captured before the first teleport. Between the two calls the mimic has not fled, because assertFalse has just confirmed that fledDuring saw no movement. So reusing m for the 8-block command matches what the old at8 line computed from the same m.

The test's assertions stay exactly as they were. The 14-block assertFalse with its message, the 8-block assertTrue after one tick, and the final check that the distance exceeds 8 are all untouched. The short comment saying 8 blocks is inside the configured 10 stays beside the second call.

@@ -63,6 +63,19 @@
 		return after == null || after[0] != before[0] || after[1] != before[1];
 	}
 
+	/**
+	 * A tp command that puts the player the given number of blocks from the mimic, on the line
+	 * from the mimic back towards 0, 0.
+	 */
+	private static String tpBlocksOff(double[] m, double blocks) {
+		// len is the mimic's horizontal distance from 0, 0. Stepping back from the mimic along
+		// that line by a unit vector times blocks puts the player that many blocks off. For
+		// example, a mimic at 30, 40 gives len 50 and, for 14 blocks, a player at 21.6, 28.8.
+		// Locale.ROOT keeps a dot as the decimal mark in the command.
+		double len = Math.hypot(m[0], m[1]);
+		return String.format(Locale.ROOT, "tp %.3f 64 %.3f", m[0] - m[0] / len * blocks, m[1] - m[1] / len * blocks);
+	}
+
 	@Test
 	void staringTheConfiguredTicksStartsTheFlee() {
 		Game g = sighting(dir, "41", 60);
@@ -113,16 +126,9 @@
 		// flee.
 		g.run(CFG + "sightingFleeDistance 10", "look 0 300 0");
 		double[] m = mimic(g);
-		// len is the mimic's horizontal distance from 0, 0. Stepping back from the mimic along
-		// that line by a unit vector times 14 puts the player 14 blocks off. For example, a mimic
-		// at 30, 40 gives len 50 and a player at 21.6, 28.8. Locale.ROOT keeps a dot as the
-		// decimal mark in the command.
-		double len = Math.hypot(m[0], m[1]);
-		String at14 = String.format(Locale.ROOT, "tp %.3f 64 %.3f", m[0] - m[0] / len * 14, m[1] - m[1] / len * 14);
-		assertFalse(fledDuring(g, at14, "tick 20"), "14 blocks is outside the flee distance");
-		String at8 = String.format(Locale.ROOT, "tp %.3f 64 %.3f", m[0] - m[0] / len * 8, m[1] - m[1] / len * 8);
+		assertFalse(fledDuring(g, tpBlocksOff(m, 14), "tick 20"), "14 blocks is outside the flee distance");
 		// 8 blocks is inside the 10 configured, so one tick is enough.
-		assertTrue(fledDuring(g, at8, "tick 1"));
+		assertTrue(fledDuring(g, tpBlocksOff(m, 8), "tick 1"));
 		assertTrue(mimic(g)[2] > 8, "it moves away");
 	}
 
